The circle view defines stroke and fill styles, yet it always draws a hollow ring, so the fill style has no effect. Let a circle be drawn filled, and let code read and change the style at runtime. Any other style must keep giving today's ring.

The class declares STROKE as 0 and FILL as 1 and keeps an int called style, so two looks are clearly intended. The drawing code never consults that field: it passes Paint.Style.STROKE to the paint unconditionally. A view whose style is 1 therefore looks exactly like one whose style is 0. The alpha has a getter and setter right below the field, while style has neither, so code cannot choose a look at runtime.

The decision belongs where the paint style is set, because that is the only thing that differs between the two looks. For the filled case I prefer Paint.Style.FILL_AND_STROKE to plain FILL. The stroke is centred on the radius, so half of it lies outside. Plain FILL would drop that half, making the circle shrink when switched from ring to disc and leaving the stroke width meaningless. With both, the outer edge stays put and the comment about the stroke stays correct.

Take radiusF 12.7 and a stroke width of 5. The radius is truncated to 12, and the ring covers distances 9.5 to 14.5 from the centre. Today that is the result for style 0 and style 1 alike. Afterwards style 0 gives the same ring, while style 1 gives a solid disc out to 14.5, where plain FILL would stop at 12. I compare only against FILL, so an unexpected value such as 7 still draws the ring instead of failing.

The new setter should only store its value, like the alpha setter, so callers still have to request a redraw. The class description speaks of a ring only, so it has to mention the disc and the style. One visible effect needs checking: the field is probably filled from the styled attributes, so any layout that already asks for style 1 will turn from a ring into a disc. A test should draw both styles with the same radius and width, then compare the centre pixel and the outer edge, and also confirm that an unknown style draws the ring.

@@ -1,5 +1,6 @@
 /*
- * Draws one anti-aliased ring in the middle of the view. Its colour, alpha, stroke width and
+ * Draws one anti-aliased ring, or a filled disc when its style is FILL, in the middle of the
+ * view. Its style, colour, alpha, stroke width and
  * radius come from the FamilyCircle styled attributes and can be changed through setters. The
  * setters only store values; the ring picks them up on the next draw, which startInvalidate
  * requests.
@@ -28,7 +29,21 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
-	private int style;
+	private int style; // 圆环的样式: STROKE 空心, FILL 实心
+
+	/**
+	 * 获取圆环的样式
+	 */
+	public int getCircleStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置圆环的样式, STROKE 或 FILL, 其他值按 STROKE 处理
+	 */
+	public void setCircleStyle(int circleStyle) {
+		this.style = circleStyle;
+	}
 
 	public int getCircleAlpha() {
 		return circleAlpha;
@@ -73,7 +88,8 @@
 		int radius = (int) radiusF;
 
 		paint.setColor(circleColor);
-		paint.setStyle(Paint.Style.STROKE);
+		// A filled circle keeps its stroke as well, so it reaches as far out as the ring does.
+		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		paint.setStrokeWidth(circleWidth);
 		// Alpha is set after the colour because setColor also replaces the paint's alpha with the
 		// colour's own.
